The JavaScript alert and confirm handlers in the WebView chrome client each build their own copy of the same dialog plumbing: the same "settle the result, then dismiss" button listener, the same key-swallowing listener, the same hidden title button, the same non-cancelable flag and the same title text. The two copies already list these steps in different orders, and a future fix to how JS dialogs are locked down could easily reach one and miss the other. Please consolidate this so both dialogs share one definition, with no change in what the page or the user sees.

Today `onJsAlert` and `onJsConfirm` are close copies of each other. Each calls `AlertDialogUtils.showAlertDialog` with the literal title "提示". Each passes an anonymous `AlertDialogUtils.AlertDialogListener` whose `onClick` calls `result.confirm()` and then `dialogInterface.dismiss()`. Each casts the returned `Dialog` to `CustomDialog` to hide the title button, calls `setCancelable(false)`, and installs an anonymous `DialogInterface.OnKeyListener` whose `onKey` returns true for every key. The confirm handler also has a second anonymous listener that calls `result.cancel()` before dismissing, plus an `OnCancelListener` that cancels the result.

The duplication matters because of what these dialogs guarantee. Once a handler returns true, the page's script stays blocked until the `JsResult` is settled. The only thing that keeps the script from hanging is this group of settings taken together: no cancel, keys swallowed, and only buttons that settle the result. That guarantee is spelled out twice. The two copies already differ in order: the alert sets the key listener before `setCancelable(false)`, the confirm sets it after. They also differ in comments: the Chinese note explaining the key swallowing sits only on the alert. Anyone who tightens or relaxes the lockdown has to find both copies.

I plan three shared pieces. The first is a single static `DialogInterface.OnKeyListener` constant that returns true for every key. It holds no state and uses no outer reference, so one instance can serve every dialog, and the Chinese comment moves onto it. The second is a pair of small static factories, `confirmOnClick(JsResult)` and `cancelOnClick(JsResult)`. Each returns the same anonymous `AlertDialogListener` the handlers build today, capturing the final `result`. The third is `restrictToButtons(Dialog)`, which hides the title button through the `CustomDialog` cast, makes the dialog non-cancelable, and installs the shared key listener. I also pull the repeated "提示" title into a private constant, because it is the one remaining literal the two call sites share.

With those pieces, `onJsAlert` becomes a `showAlertDialog` call that passes `DIALOG_TITLE`, the message and `confirmOnClick(result)`, then `restrictToButtons(dialog)`, then `return true`. `onJsConfirm` passes `DIALOG_TITLE`, the message, "确定", "取消", `confirmOnClick(result)` and `cancelOnClick(result)`. It then calls `restrictToButtons(dialog)` and keeps its own `OnCancelListener` exactly as it is.

I considered folding the cancel listener into `restrictToButtons` as well, since the confirm dialog sets one. I decided against it because the alert has never had one. If the alert dialog were ever cancelled, for example programmatically, the new code would call `result.cancel()` where today nothing happens. That would be a behaviour change hidden inside a refactor. So the cancel listener stays only in `onJsConfirm`, and its comment about settling as cancel on any other path stays next to it.

I also considered one generic helper that takes a variable number of button listeners and shows either kind of dialog. That would hide the difference between the two `showAlertDialog` overloads, one with a single listener and one with labels and two listeners. It would also force the title and labels through an extra layer for no gain. The factories plus a lockdown helper remove the real duplication and leave both call sites readable as "show this dialog, restrict it, done".

Order inside `restrictToButtons` is `setTitButtonVisibility(View.GONE)`, then `setCancelable(false)`, then `setOnKeyListener`. In the alert this moves `setCancelable` ahead of the key listener. In the confirm it moves the cancel listener after the key listener. These setters are independent: each only records its value on the dialog, and none of them reads what another set. The dialog is already showing when the handlers configure it, both today and afterwards. So the window in which a key could arrive before the lockdown is set is the same as now.

The helpers can be static. `confirmOnClick` and `cancelOnClick` only touch the `JsResult` passed in. `restrictToButtons` only touches the dialog and the static key listener. Making them static shows that they depend on none of the client's fields: not `mLayout`, not `activity`, not `loadigView`. That also keeps the anonymous listeners from holding a reference to the chrome client, though that is a side benefit and not the reason.

Imports do not change. `KeyEvent` is still needed by the constant's `onKey` signature. `DialogInterface`, `Dialog`, `CustomDialog`, `View` and `JsResult` are all still in use. No public or package-private name changes. `activity` stays package-private, both constructors keep their signatures, and the overrides keep their signatures and return values. Both handlers still return true, so the WebView still treats the dialogs as handled here.

Take a page that runs `alert("hi")`. Today the WebView calls `onJsAlert` with message "hi". A dialog titled "提示" shows "hi" and one button, with the title button hidden. Back and every other key are eaten by the anonymous key listener, and an outside touch does nothing because the dialog is not cancelable. Pressing the button calls `result.confirm()` and dismisses, and the script goes on. Under the new code the title comes from `DIALOG_TITLE`, which holds the same "提示". The button listener comes from `confirmOnClick(result)` and does the same two calls in the same order. Keys are eaten by the shared constant, and the dialog is non-cancelable through `restrictToButtons`. What the page and the user see is the same.

Now take `confirm("Delete?")` and a press on "取消". Today the second anonymous listener calls `result.cancel()` and dismisses, so `confirm` returns false to the script. Under the new code `cancelOnClick(result)` does exactly that. Pressing "确定" goes through `confirmOnClick(result)` and returns true to the script, as before. If something outside these handlers cancels the dialog, the retained `OnCancelListener` still calls `result.cancel()`. That is the same safety net as now, and still only on the confirm dialog.

One subtlety is that the shared key listener is now the same object on every dialog, where each dialog used to get a fresh one. Because `onKey` ignores its arguments and always returns true, sharing cannot leak state between dialogs. The `DialogInterface` passed to it is not used, so it does not matter which dialog fired.

The video full-screen methods, `onProgressChanged`, and the logging in `onJsBeforeUnload` and `onJsPrompt` are untouched. They are not part of this duplication, and changing them would mix purposes. `onShowCustomView` and `onHideCustomView` do have a mirrored structure, but they are not copies. The hide path clears `FLAG_LAYOUT_NO_LIMITS` and rewrites the attributes, while the show path uses `setFlags`. Folding them together would need branches and would not simplify anything.

A test should pin down the observable contract. It should check that the alert dialog is not cancelable, that its key listener consumes `KEYCODE_BACK` and arbitrary keys, and that its button confirms the `JsResult` exactly once and dismisses. For the confirm dialog, the positive button should confirm, the negative button should cancel, and cancelling the dialog directly should cancel the result. For the alert dialog, cancelling it directly should leave the result untouched, which shows that the refactor has not slipped the cancel listener onto the alert.

@@ -48,6 +48,21 @@
     private LoadingView loadigView;
 
     /**
+     * Title shared by the JavaScript alert and confirm dialogs.
+     */
+    private static final String DIALOG_TITLE = "提示";
+
+    // 吞掉所有按键，弹框只能通过按钮关闭; stateless, so one instance serves every JS dialog.
+    private static final DialogInterface.OnKeyListener SWALLOW_ALL_KEYS =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                     KeyEvent event) {
+                    return true;
+                }
+            };
+
+    /**
      * This constructor sets no container, activity or video view, so full-screen video through
      * onShowCustomView is declined for want of a layout and activity.
      */
@@ -143,26 +158,10 @@
         // The dialog's only button confirms the result and dismisses, which is the one way this
         // alert returns control to the page's script.
         Dialog dialog = AlertDialogUtils.showAlertDialog(view.getContext(),
-                "提示", message, new AlertDialogUtils.AlertDialogListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        result.confirm();
-                        dialogInterface.dismiss();
-                    }
-                });
-        ((CustomDialog) dialog).setTitButtonVisibility(View.GONE);
-        // 吞掉所有按键，弹框只能通过按钮关闭
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                 KeyEvent event) {
-                return true;
-            }
-        });
-        // Not cancelable, so back and outside touches can't dismiss the dialog without settling
-        // the JsResult.
-        dialog.setCancelable(false);
+                DIALOG_TITLE, message, confirmOnClick(result));
+        // Not cancelable and deaf to keys, so back and outside touches can't dismiss the dialog
+        // without settling the JsResult.
+        restrictToButtons(dialog);
         // Returning true tells the WebView the alert is handled here; the script stays blocked
         // until result.confirm() runs.
         return true;
@@ -174,25 +173,9 @@
         // The positive button answers the page's confirm() with true through result.confirm(), and
         // the negative one with false through result.cancel().
         Dialog dialog = AlertDialogUtils.showAlertDialog(view.getContext(),
-                "提示", message, "确定", "取消", new AlertDialogUtils.AlertDialogListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        result.confirm();
-                        dialogInterface.dismiss();
-                    }
-                }, new AlertDialogUtils.AlertDialogListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        result.cancel();
-                        dialogInterface.dismiss();
-                    }
-                });
-
-
-        ((CustomDialog) dialog).setTitButtonVisibility(View.GONE);
-        dialog.setCancelable(false);
+                DIALOG_TITLE, message, "确定", "取消", confirmOnClick(result),
+                cancelOnClick(result));
+        restrictToButtons(dialog);
         // If the dialog is cancelled by any other path, the result is still settled as cancel so
         // the script is not left waiting.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -202,15 +185,45 @@
                 result.cancel();
             }
         });
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        return true;
+    }
+
+    /**
+     * Button listener that answers the page's dialog with confirm and then dismisses it.
+     */
+    private static AlertDialogUtils.AlertDialogListener confirmOnClick(final JsResult result) {
+        return new AlertDialogUtils.AlertDialogListener() {
+
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                 KeyEvent event) {
-                return true;
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.confirm();
+                dialogInterface.dismiss();
             }
-        });
-        return true;
+        };
+    }
+
+    /**
+     * Button listener that answers the page's dialog with cancel and then dismisses it.
+     */
+    private static AlertDialogUtils.AlertDialogListener cancelOnClick(final JsResult result) {
+        return new AlertDialogUtils.AlertDialogListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.cancel();
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Hides the title button, makes the dialog non-cancelable and swallows every key, so the
+     * dialog can only close through its buttons, each of which settles the JsResult.
+     */
+    private static void restrictToButtons(Dialog dialog) {
+        ((CustomDialog) dialog).setTitButtonVisibility(View.GONE);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(SWALLOW_ALL_KEYS);
     }
 
     @Override
